Recording an app launch currently happens in two halves. The new run count is saved and published first. Only after that is the first-run flag cleared, in a second save and a second state update. Anyone observing the settings state briefly sees a run count of 1 together with "first run" still true. If the process dies between the two saves, the next launch finds a bumped count but the first-run flag still set. A launch should be recorded as one consistent step, both in preferences and in the published state. Later launches should behave exactly as they do now.

The body reads APP_RUN_COUNT from the settings store's prefs, adds one, and writes it back with its own edit().apply(). It then runs a compare-and-set loop on the state flow that copies the current SettingsState with only runCount replaced. After that it reads isFirstRun through stateFlow. When that is true, it starts a second edit() that puts IS_FIRST_RUN false and applies it, and then runs a second compare-and-set loop that copies the state with isFirstRun false. On a first launch, that means two separate preference transactions and two separate state emissions.

That split causes two problems. In the published state, the first loop produces a value with runCount 1 and isFirstRun still true, and collectors can pick it up before the second loop replaces it. In storage, the two apply calls are independent. If the process is killed after the first commit and before the second, the stored data says the app has run once and is still on its first run. The next launch then bumps the count to 2 and treats itself as the first run again. The halves should not be able to drift apart, because they describe one event.

My plan is to decide "is this the first run" once, before writing anything, and then write everything in one go. I read isFirstRun from stateFlow right after computing runCount. On the first run I chain putInt and putBoolean on the same editor and apply once. Otherwise I put only the count, as today. The state then gets a single compare-and-set loop whose new value carries both the new count and, when needed, the cleared flag. The rule that preferences are written before the state still holds.

I considered keeping the two loops and only merging the preference writes. That fixes storage but still publishes the intermediate state. I also considered keeping one shared editor in a local variable. That needs the editor's type named in this class, and the two-branch form avoids that while calling only methods the file already calls on prefs.edit(). The copy call with five arguments is long, and the loop would need it with a conditional in the middle. So I move it into a small private static helper, recordRun. It takes the current SettingsState, the count and a boolean saying whether to clear the flag, and returns the copy. copy very probably returns SettingsState, since it is the data class's own copy, so the helper can declare that type.

Moving the isFirstRun read to before the count update does not change which answer it gets in the normal case. The old count loop copied isFirstRun unchanged, so the value seen afterwards through stateFlow was the same one that was there before, unless some other writer intervened. Inside the new loop, the flag is cleared only when the snapshot said first run. Otherwise it is carried over from whatever value the loop currently sees. A concurrent writer's change to isFirstRun is therefore kept on later launches, just as the old copy kept it. If another writer clears the flag in between, writing false again is harmless.

Take the first launch: prefs hold no APP_RUN_COUNT and the state says isFirstRun true. Today that gives two applies (count 1, then IS_FIRST_RUN false) and two emissions: first runCount 1 with isFirstRun true, then runCount 1 with isFirstRun false. With the new code there is one apply carrying APP_RUN_COUNT 1 and IS_FIRST_RUN false, and one emission with runCount 1 and isFirstRun false. Now take a later launch with a stored count of 2 and isFirstRun false. Both versions store 3, touch no other key and emit one state with runCount 3 and isFirstRun false.

The caller is unchanged. The application builds the tracker around its settings state holder and calls invoke with GlobalScope and a null continuation. invoke still creates a fresh instance, runs invokeSuspend synchronously and returns Unit. The keys APP_RUN_COUNT and IS_FIRST_RUN and their types stay the same, so stored data from earlier versions reads exactly as before.

Some comments have to follow the code. The header currently says preferences are written before each state update, and that with no suspension point the body finishes in one pass. It should now describe the single batch and the single update. The loop comment claims only runCount changes, which is no longer true on the first run. The comment describing the later isFirstRun check goes away with that block. The new read gets its own short comment saying why it happens up front.

A test should run the tracker against a state with isFirstRun true and empty prefs. It should record every value emitted by the state flow and assert that exactly one value follows the initial one, with runCount 1 and isFirstRun false. It should also check that prefs hold APP_RUN_COUNT 1 and IS_FIRST_RUN false. A second case should start from a count of 5 with isFirstRun false, and assert a count of 6, no IS_FIRST_RUN written, and one emission where the language, dark mode and theme mode match the input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records one more app launch. It bumps the persisted run count and mirrors it
  * into the settings state. On the first run it also clears the first-run flag in both preferences
- * and state. Preferences are written before each state update, and with no suspension point the
- * body finishes in one pass.
+ * and state. The count and the flag go to preferences in one batch and then reach the state in one
+ * update, so neither an observer nor a later launch sees one without the other. Preferences are
+ * written before the state update, and with no suspension point the body finishes in one pass.
  */
 package app.cache;
 
@@ -55,24 +56,31 @@
         SettingsStore settingsStore = (SettingsStore) settingsRepository;
         // A missing key reads as 0, so the first launch stores 1.
         int runCount = settingsStore.prefs.getInt("APP_RUN_COUNT", 0) + 1;
-        settingsStore.prefs.edit().putInt("APP_RUN_COUNT", runCount).apply();
+        // Whether this launch is the first one is decided once, before anything is written, so the
+        // preferences batch and the state update below act on the same answer.
+        boolean firstRun = ((SettingsState) settingsStateHolder.stateFlow.getValue()).isFirstRun();
+        if (firstRun) {
+            settingsStore.prefs.edit().putInt("APP_RUN_COUNT", runCount).putBoolean("IS_FIRST_RUN", false).apply();
+        } else {
+            settingsStore.prefs.edit().putInt("APP_RUN_COUNT", runCount).apply();
+        }
         MutableStateFlow state = settingsStateHolder.state;
         Object value;
         // Compare-and-set loop. If another writer changes the state between the read and the set,
-        // the loop retries on the new value. It copies every other field unchanged, so only
-        // runCount changes.
+        // the loop retries on the new value. runCount is replaced, isFirstRun is cleared on the
+        // first run and carried over otherwise, and every other field is copied unchanged.
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, ((SettingsState) value).copy(((SettingsState) value).getSelectedLanguage(), ((SettingsState) value).isFirstRun(), runCount, ((SettingsState) value).isDarkMode(), ((SettingsState) value).getThemeMode())));
-        // Reads isFirstRun through stateFlow after the count update. Only when it is true is the
-        // flag persisted as false and then cleared in state by the same retry loop.
-        if (((SettingsState) settingsStateHolder.stateFlow.getValue()).isFirstRun()) {
-            settingsStore.prefs.edit().putBoolean("IS_FIRST_RUN", false).apply();
-            Object value2;
-            do {
-                value2 = state.getValue();
-            } while (!state.compareAndSet(value2, ((SettingsState) value2).copy(((SettingsState) value2).getSelectedLanguage(), false, ((SettingsState) value2).getRunCount(), ((SettingsState) value2).isDarkMode(), ((SettingsState) value2).getThemeMode())));
-        }
+        } while (!state.compareAndSet(value, recordRun((SettingsState) value, runCount, firstRun)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the state with the new run count. The first-run flag is cleared when clearFirstRun is
+     * true and carried over otherwise. Every other field stays as it is.
+     */
+    private static SettingsState recordRun(SettingsState current, int runCount, boolean clearFirstRun) {
+        boolean isFirstRun = clearFirstRun ? false : current.isFirstRun();
+        return current.copy(current.getSelectedLanguage(), isFirstRun, runCount, current.isDarkMode(), current.getThemeMode());
+    }
 }
